The after-sale detail holds the buyer's return delivery time in two fields that differ only by letter case. Which one gets filled depends on the payload, so screens can show a blank time. They also have no simple way to tell whether a return tracking number was given.

The class keeps two separate fields, mDeliverTime and mdeliverTime, each with its own Lombok accessors. A value that lands in one is never seen through the other. The return-logistics fields mlogisticsCode, mlogisticsName and mlogisticsNo sit next to mdeliverTime, so that spelling is probably the one the server uses. Still, nothing guarantees that the other field stays empty. Today a screen that reads getMdeliverTime gets null when the payload filled mDeliverTime instead. The same goes the other way round.

I want one place that answers "when did the buyer ship the return". I also want one that answers "did the buyer give a tracking number". I will not rename or drop either field. Both names may be tied to the JSON keys that fill this bean, and callers may already use the generated getters. So both fields stay as they are, and I add two plain methods on the outer class. I avoid the get/is prefixes so the methods do not look like bean properties to a serializer or to Lombok. That keeps the stored and sent format unchanged. resolveDeliverTime prefers mdeliverTime and falls back to mDeliverTime. It returns null only when both are null. hasReturnLogistics treats mlogisticsNo as present only when its string form is not blank. The field is an untyped Object, so I check it through String.valueOf rather than a cast.

Lombok's equals, hashCode and toString work on fields, so these methods change none of them. The comment above mDeliverTime is still true, so I extend it to point readers at the resolved value.

Two examples. Take mDeliverTime "2023-05-01 10:00:00" with mdeliverTime null. Today getMdeliverTime gives null. After the change, resolveDeliverTime gives "2023-05-01 10:00:00". With both set, the mdeliverTime value wins. For mlogisticsNo "   ", hasReturnLogistics is false, and for "SF123" it is true. A test should pin down each case: the fallback order, null for both, and blank versus non-blank tracking numbers.

@@ -64,7 +64,8 @@
     private String phone;
     /**
      * mDeliverTime and mdeliverTime below are two separate fields with separate accessors, so a
-     * value set through one is not seen through the other.
+     * value set through one is not seen through the other. Use resolveDeliverTime() to read
+     * whichever of the two carries the return delivery time.
      */
     private Object mDeliverTime;
     private List<String> specValues;
@@ -79,6 +80,21 @@
     private Object mlogisticsName;
     private Object mlogisticsNo;
     private Object mdeliverTime;
+
+    /**
+     * Delivery time of the buyer's return shipment, taken from mdeliverTime when present and
+     * otherwise from mDeliverTime; null when neither is set.
+     */
+    public Object resolveDeliverTime() {
+        return mdeliverTime != null ? mdeliverTime : mDeliverTime;
+    }
+
+    /**
+     * Whether the buyer's return shipment carries a tracking number that is not blank.
+     */
+    public boolean hasReturnLogistics() {
+        return mlogisticsNo != null && !String.valueOf(mlogisticsNo).trim().isEmpty();
+    }
 
     /**
      * Static nested classes can be built on their own, without an AfterSaleDetail instance.
